Copying a picked content:// Uri into the cache always produces a file ending in .jpg in the image folder, whatever the content really is. Videos chosen for upload end up as "URI_….jpg" among the images, and PNGs or other formats carry the wrong extension, which can confuse players, extractors or servers that look at the name. The copy should carry an extension that matches the content's actual type, and video content should sit with the other cached videos. When the type cannot be determined, the copy should keep today's .jpg name and image folder.

Today getFileFromUri hands back a File directly for a file:// Uri and, for anything else, opens the stream through the content resolver and copies it to a cache file built as "URI_" plus the current milliseconds plus ".jpg", always inside the "image" folder. The comment right above that line admits it: the copy always gets a .jpg name, whatever type the content is. That is the gap. The same method serves both the live settings screen, which picks an image, and the video manager, which probably copies a picked video before compressing or uploading it, so a video regularly lands as a .jpg file among the images.

The resolver already knows what it is handing over. ContentResolver.getType reports the MIME type of a content Uri, and the platform's MimeTypeMap turns such a type into a file extension. Both come from the Android framework the class already relies on, so the only new import is android.webkit.MimeTypeMap. I lower-case the type with Locale.US before using it, since providers are not consistent about case and the class already uses Locale.US for formatSize.

I considered reading the provider's display name through a cursor and reusing its extension. That needs a query, the column is not always filled, and the name can hold characters that do not belong in a cache path; it would also make the copy's name depend on the source rather than on the time stamp the rest of the class uses. Sniffing the first bytes of the stream would be more exact but is far more code than the problem deserves. The MIME type is the cheap, reliable signal, so the name stays "URI_<millis>" and only the extension and folder follow the type.

The folder choice is simple: a type starting with "video/" goes under "video", next to the compressor's outputs from newVideoOutputPath; anything else, including an unknown type, stays under "image". The video folder lies under the same cache base returned by getCacheDir, so it is probably still counted and cleared the same way the image folder is.

For examples, take a picked video whose provider reports "video/mp4", copied at millisecond 1700000000000. Now it becomes image/URI_1700000000000.jpg; afterwards it becomes video/URI_1700000000000.mp4. A PNG reported as "image/png" goes from image/URI_1700000000000.jpg to image/URI_1700000000000.png. A Uri whose provider returns no type gives image/URI_1700000000000.jpg both before and after.

Edge cases: getType may return null, and MimeTypeMap returns null for types it does not know, for instance a type with parameters attached; both fall back to "jpg". I also treat an empty extension as unknown. A provider could refuse getType with a SecurityException; the copy already treats SecurityException as "cannot read" in its catch, but the type lookup happens before that try block, so the lookup catches it itself and falls back to the unknown case rather than throwing out of the method. The copy may then still fail on openInputStream and return null as before. The file:// branch is untouched, and the partial-file cleanup and null returns remain as they are.

What callers notice is the name and folder of copies of non-JPEG content; the returned File is still a readable copy in the cache, and image callers that receive real JPEGs get the same name as today. Whether a caller somewhere expects the ".jpg" suffix still has to be checked, though the uses I know of only take the returned File. I also mend the method's Javadoc, and the class description, which speaks of the cache holding only images and compressed videos, and replace the now false comment about the .jpg name.

A test should pin down the mapping: "video/mp4" gives a file ending in ".mp4" inside a folder named "video", "image/png" gives ".png" inside "image", an upper-cased "IMAGE/PNG" behaves the same, and a null or unknown type gives ".jpg" inside "image". Because MimeTypeMap and the resolver are framework classes, such a test probably needs an Android runtime or a framework shim rather than a plain JVM run.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.StatFs;
+import android.webkit.MimeTypeMap;
 
 import eagle.xiaoxing.expert.application.MzApplication;
 
@@ -25,7 +26,8 @@
 
 /**
  * Files of the app: downloads (app-specific external storage, else internal) and a cache (the
- * external cache dir, else the internal one) for images and compressed videos.
+ * external cache dir, else the internal one) for images, copies of picked content and compressed
+ * videos.
  */
 public class FileUtils {
 
@@ -77,15 +79,19 @@
     }
 
     /**
-     * A file:// Uri gives its file; any other (content://) is copied into the cache. Null when it
-     * can't be read.
+     * A file:// Uri gives its file; any other (content://) is copied into the cache, under "video"
+     * for video content and "image" otherwise, named with the extension of the content's type
+     * (".jpg" when the type is unknown). Null when it can't be read.
      */
     public static File getFileFromUri(Uri uri) {
         if (uri == null) return null;
         // A file Uri is turned into a File without checking that it exists or can be read.
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
-        // The copy always gets a .jpg name, whatever type the content actually is.
-        File file = new File(dir(getCacheDir(), "image"), "URI_" + System.currentTimeMillis() + ".jpg");
+        String type = typeOf(uri);
+        // Video content sits with the compressor's outputs; anything else, known or not, is kept
+        // with the images.
+        String folder = type != null && type.startsWith("video/") ? "video" : "image";
+        File file = new File(dir(getCacheDir(), folder), "URI_" + System.currentTimeMillis() + "." + extensionOf(type));
         try (InputStream in = context().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -97,6 +103,29 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * The MIME type the resolver reports for the Uri, lower-cased, or null when it reports none or
+     * refuses to tell.
+     */
+    private static String typeOf(Uri uri) {
+        try {
+            String type = context().getContentResolver().getType(uri);
+            return type != null ? type.toLowerCase(Locale.US) : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file extension for a MIME type, e.g. "image/png" -> "png", "video/mp4" -> "mp4"; "jpg"
+     * when the type is null or not known to the platform.
+     */
+    private static String extensionOf(String type) {
+        if (type == null) return "jpg";
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext != null && !ext.isEmpty() ? ext : "jpg";
     }
 
     /**
